Keyboard heights in portrait and landscape differ, but only one height is remembered for both. Opening the keyboard in landscape overwrites the portrait value, so a login screen that positions itself from the remembered height is wrong after rotating back or on the next launch.

Remember the height separately for each orientation and return the one matching the current screen. If that orientation has no height yet, return the other one. Heights already saved on devices should count as portrait. Keyboard listeners that survive a rotation should re-measure and report the height that now applies.

The remembered keyboard height lives in one static int, keyboardHeight, backed by one preference, sp_keyboard_height. Every measurement goes through saveKeyboardHeight, which compares the new value with that int and overwrites both places when they differ. Nothing there records which way the screen was turned when the value was taken, although the orientation largely determines how tall the keyboard is.

Say the keyboard measures 840 pixels in portrait and 480 in landscape. Portrait stores 840, one landscape session replaces it with 480, and back in portrait getKeyboardHeight returns 480 until the keyboard has been opened and measured again. The SMS code screen sets a bottom margin of that height minus 20, so it gets 460 where 820 is right. The value is also written to preferences, so the mistake outlives the process.

With one height per orientation, the same sequence stores 840 under portrait and 480 under landscape, and neither write touches the other. Back in portrait the lookup gives 840 and the margin comes out at 820. In landscape it gives 480. That is the core of the change, and the rest follows from keeping it honest.

I considered dropping the cache on rotation and letting the next measurement refill it. That loses the very thing the cache is for, which is knowing the height before the keyboard has appeared. Scaling one stored value by the screen proportions would be a guess, since keyboards do not scale that way. Two remembered values are simple and exact.

I put the cached int, its preference key and the save and load rules into a small private class, HeightRecord, with one instance per orientation. The alternative is two ints and two keys with branches in both the save and the read path, where it is easy to pair the wrong key with the wrong int. The save rules carry over as they stand: an equal height returns false, a negative height returns false, anything else is cached, logged and written.

Saved data matters here. The existing key stays and becomes the portrait record, because portrait is the likelier source of what is already on devices. Landscape gets a key of its own. If an old install last measured in landscape, its portrait record starts with that wrong value, which is no worse than today, and the next portrait measurement corrects it.

A new landscape record starts empty, and returning 0 there would be a step backwards: a caller that gets the old stored height today would compute a margin of minus 20. So getKeyboardHeight falls back to the other orientation when its own record is 0. With only 840 saved, a landscape lookup still returns 840 as it does now, and switches to 480 once that is measured. The fallback is for reading only; it is never copied into the empty record, otherwise a guess would become indistinguishable from a measurement.

The orientation comes from the context's resource configuration, and anything other than landscape counts as portrait. This means getKeyboardHeight needs a usable context even when a height is already cached, which the present code does not require of itself. The screens that call it pass their activity, so I accept that.

The listener needs more care, because an activity that handles rotation itself keeps the same listener throughout. Today a height is reported when the save stored something new or when heightNotified is still false. With separate records that condition would develop a hole: go portrait 840, landscape 480, portrait 840 with the keyboard up, and on the last step the portrait record already holds 840, the save returns false, and the flag is long since true. The callback would be left believing 480.

Replacing the flag with the last height actually delivered closes that hole. The listener reports when the save stored a new value or when the measured height differs from notifiedHeight. It starts at 0, and only heights greater than the navigation bar height reach this branch, so the first detection still reports. I keep the save result in the condition so that a newly stored height is still announced as it is now. The one cost is a repeated report if both orientations happen to measure exactly the same height, which is harmless.

There is also a gap in onGlobalLayout. It skips any pass where the top and bottom of the visible frame match the previous pass. On a screen 1080 pixels wide, a portrait frame with the keyboard open can run from 60 to 1080, and the landscape frame with it closed can run from 60 to 1080 as well. The present check logs no change and returns, so showing stays true although the keyboard has gone. Making an orientation change count as a change lets that pass through to be measured.

The status bar height has the same one-time assumption: it is read in the constructor and held in a final field. The platform may define a different bar size for landscape, and the value takes part in deciding whether a gap is a keyboard at all. I re-read it when the orientation flips and at no other time, so ordinary layouts do no additional resource lookups for it. The orientation is read once per pass and kept in the listener, so the bar height and the record being written always refer to the same one.

For callers the method signatures and the callback interface stay the same. What they can notice is the height matching the current orientation, a height report after a rotation that leaves the keyboard open at another height, and an onGlobalLayout call for a rotation even when the frame edges coincide. The comments on the interface, the listener and the top of the source describe the old single cache and triggers, so they need to say this too.

Tests should pin down that saving 480 in landscape leaves a portrait 840 intact, that each orientation falls back to the other when empty, that a value under the existing key is read as portrait, and that portrait, landscape, portrait on one listener reports 840, 480, 840. One more should give the identical 60 to 1080 frame across a rotation and expect a fresh measurement. What still has to be checked on devices is whether some of them run a layout pass mid-rotation with a configuration that does not yet match the frame, as that could briefly store a wrong height until the next measurement.

@@ -4,14 +4,16 @@
  * height through a global-layout listener. addKeyboardListener attaches a KeyboardListener to the
  * content view, or to the decor view if there is none. On each layout change, that listener turns
  * the visible frame height into a keyboard height using the bar helpers. It stores new heights in
- * a static cache and in shared preferences, then reports them to a KeyboardCallback.
- * getKeyboardHeight reads the same cache, and the returned listener must be passed to
+ * static caches and in shared preferences, separately for portrait and landscape, then reports
+ * them to a KeyboardCallback. getKeyboardHeight reads the height of the current orientation, or
+ * the other one if there is none yet, and the returned listener must be passed to
  * removeKeyboardListener.
  */
 package app.login.lite.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -37,7 +39,9 @@
 public final class KeyboardUtils {
 
     // onKeyboardHeightChanged receives positive heights only. onKeyboardShowing fires only on
-    // transitions. onGlobalLayout fires on every layout where the visible frame moved.
+    // transitions. onGlobalLayout fires on every layout where the visible frame moved or the
+    // screen orientation changed. A rotation that leaves the keyboard open at another height
+    // reports that height again, even if it was already known.
     public interface KeyboardCallback {
         void onKeyboardHeightChanged(int keyboardHeight);
 
@@ -205,35 +209,78 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Process-wide cache shared by every listener and getKeyboardHeight. A value of 0 means
-    // nothing has been loaded or measured yet.
-    private static int keyboardHeight = 0;
-
-    // Returns true only when a new, non-negative height was stored in both the cache and
-    // preferences. An unchanged height returns false and skips the write.
-    private static boolean saveKeyboardHeight(Context context, int height) {
-        if (keyboardHeight == height) {
-            return false;
-        }
-
-        if (height < 0) {
-            return false;
-        }
-
-        keyboardHeight = height;
-
-        PassportLog.logFormatted("PBKeyboardUtils", "save keyboard: ", height);
-        SharedPreferencesFactory.set(context, "sp_keyboard_height", height);
-        return true;
-    }
-
-    public static int getKeyboardHeight(Context context) {
+    // Process-wide records shared by every listener and getKeyboardHeight. The portrait record
+    // keeps the key that was used before the orientations were told apart, so heights that are
+    // already saved on a device stay in use.
+    private static final HeightRecord PORTRAIT_RECORD = new HeightRecord("sp_keyboard_height");
+    private static final HeightRecord LANDSCAPE_RECORD = new HeightRecord("sp_keyboard_height_land");
+
+    /**
+     * The last measured keyboard height of one screen orientation, cached in memory and kept in
+     * shared preferences under its own key.
+     */
+    private static final class HeightRecord {
+        private final String preferenceKey;
+        // A value of 0 means nothing has been loaded or measured yet.
+        private int height = 0;
+
+        HeightRecord(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        // Returns true only when a new, non-negative height was stored in both the cache and
+        // preferences. An unchanged height returns false and skips the write.
+        boolean save(Context context, int newHeight) {
+            if (height == newHeight) {
+                return false;
+            }
+
+            if (newHeight < 0) {
+                return false;
+            }
+
+            height = newHeight;
+
+            PassportLog.logFormatted("PBKeyboardUtils", "save keyboard: ", newHeight);
+            SharedPreferencesFactory.set(context, preferenceKey, newHeight);
+            return true;
+        }
+
         // A stored height of 0 is indistinguishable from the unloaded state, so preferences are
         // read again on each call until a non-zero height exists.
-        if (keyboardHeight == 0) {
-            keyboardHeight = SharedPreferencesFactory.get(context, "sp_keyboard_height", 0);
-        }
-        return keyboardHeight;
+        int load(Context context) {
+            if (height == 0) {
+                height = SharedPreferencesFactory.get(context, preferenceKey, 0);
+            }
+            return height;
+        }
+    }
+
+    // Anything that is not reported as landscape counts as portrait.
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static HeightRecord recordFor(boolean landscape) {
+        return landscape ? LANDSCAPE_RECORD : PORTRAIT_RECORD;
+    }
+
+    /**
+     * 获取当前屏幕方向的键盘高度
+     *
+     * @param context context
+     * @return 当前方向的键盘高度, 没有记录时返回另一方向的高度, 都没有则返回 0
+     */
+    public static int getKeyboardHeight(Context context) {
+        boolean landscape = isLandscape(context);
+        int height = recordFor(landscape).load(context);
+        if (height != 0) {
+            return height;
+        }
+        // The other orientation is only an estimate, so it is returned but never stored in the
+        // empty record.
+        return recordFor(!landscape).load(context);
     }
 
     /**
@@ -306,13 +353,14 @@
         return height;
     }
 
-    // Holds per-screen state. The showing flag and heightNotified make callbacks fire on changes
+    // Holds per-screen state. The showing flag and notifiedHeight make callbacks fire on changes
     // rather than on every layout.
     private static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private Rect visibleFrame;
         private Activity activity;
         private boolean showing;
-        private boolean heightNotified = false;
+        // The height the callback received last, or 0 if it has not received any.
+        private int notifiedHeight = 0;
         private final KeyboardCallback callback;
         private final View contentView;
         /**
@@ -329,7 +377,8 @@
                         .getDecorView();
             }
             this.contentView = content;
-            // The status bar height is measured once, when the listener is built.
+            this.landscape = isLandscape(this.activity);
+            // The status bar height is measured here and again after each orientation change.
             this.statusBarHeight = getStatusBarHeight(this.activity);
             this.callback = callback;
         }
@@ -340,7 +389,21 @@
          */
         private int lastTop;
         private int lastBottom;
-        private final int statusBarHeight;
+        private int statusBarHeight;
+        // The orientation that statusBarHeight and the measured keyboard heights belong to.
+        private boolean landscape;
+
+        // Returns true when the orientation differs from the one seen on the previous layout. The
+        // status bar can have another height there, so it is measured again.
+        private boolean updateOrientation() {
+            boolean nowLandscape = isLandscape(activity);
+            if (nowLandscape == landscape) {
+                return false;
+            }
+            landscape = nowLandscape;
+            statusBarHeight = getStatusBarHeight(activity);
+            return true;
+        }
 
         private void updateKeyboardHeight(int displayHeight) {
             int viewHeight = contentView.getHeight();
@@ -370,12 +433,14 @@
             if (keyboard > navigationBarHeight && Math.abs(keyboard) != statusBarHeight) {
                 PassportLog.logFormatted("KeyboardStatusListener", "display height: ", displayHeight, " keyboard: ", keyboard);
 
-                // The height is reported when it changed or on this listener's first detection.
-                // heightNotified is only set once a callback actually received it.
-                if (saveKeyboardHeight(activity, keyboard) || !heightNotified) {
+                // The height is reported when it is new for this orientation or differs from what
+                // the callback received last. The latter covers the first detection and a rotation
+                // back to an orientation whose height is already stored. notifiedHeight is only
+                // set once a callback actually received the height.
+                if (recordFor(landscape).save(activity, keyboard) || notifiedHeight != keyboard) {
                     if (callback != null) {
                         callback.onKeyboardHeightChanged(keyboard);
-                        heightNotified = true;
+                        notifiedHeight = keyboard;
                     }
                 }
                 if (null != callback && !showing) {
@@ -396,9 +461,11 @@
         @Override
         public void onGlobalLayout() {
             contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            boolean orientationChanged = updateOrientation();
             // Layout passes that leave the visible frame's top and bottom unchanged are ignored,
-            // which avoids repeated work on unrelated layouts.
-            if (visibleFrame.bottom == lastBottom && visibleFrame.top == lastTop) {
+            // which avoids repeated work on unrelated layouts. After a rotation the same top and
+            // bottom can mean a different keyboard state, so that pass is always measured.
+            if (!orientationChanged && visibleFrame.bottom == lastBottom && visibleFrame.top == lastTop) {
                 PassportLog.logDebug("KeyboardStatusListener", "no change");
                 return;
             }
